The counter-offer dialog never tells the seller the lowest amount it will accept. An offer under the required share of the asking price is rejected with a message that is given no amount, so the seller has to guess again. Show the minimum offer, in dollars and cents, under the amount field as soon as the dialog opens, and say when it comes from the asking price. The amount shown must always be one the dialog accepts. A rejection message should go away once the seller changes the text, so the minimum is readable again. Which offers are accepted, and the existing messages, stay the same.

The check in makeSellerOffer has two lower bounds. An offer below OFFER_MINIMUM sets error_offer_below_minimum, and that string receives OFFER_MINIMUM as an argument. An offer below askingPrice * OFFER_MINIMUM_PERCENT sets error_offer_too_low, which receives no argument at all. The second bound is the one a seller cannot work out, because it depends on a percentage that the dialog does not mention when it rejects the offer.

Take an asking price of 20. The product is 9.00, so an offer of 8 passes the first comparison, fails the second and gets the too-low message without a figure. The seller may then try 8.50, which fails in the same way. With the new behaviour the field carries "Minimum offer: $9.00 (45% of the asking price)" from the moment the view is created, so the seller can type 9 the first time.

The cause is that the bound exists only as an expression inside the else-if condition. Nothing else can read it, so nothing can display it. I therefore move the product into the ViewModel as askingPriceFloor and let the check read it from there. The comparison stays a strict less-than against the same unrounded product, and the null case still skips it, so the set of accepted offers does not move.

The dialog needs one number rather than two, so minimumOffer takes the larger of askingPriceFloor and OFFER_MINIMUM, or OFFER_MINIMUM alone when no asking price is known. Both bounds must hold for an offer to pass, and the larger one implies the other. With an asking price of 5 the product is 2.25, which is under the fixed minimum of 3, so the field shows "Minimum offer: $3.00".

Rounding is the part that is easy to get wrong. An asking price of 25.05 gives a floor of 11.2725. Ordinary half-up rounding would show 11.27, and the check would then reject the very amount the dialog had just recommended. I round with RoundingMode.CEILING to two decimals, which gives 11.28. That amount passes, and no smaller amount in whole cents does.

I keep the rounding out of the check itself. Comparing offers against 11.28 instead of 11.2725 would start rejecting an input such as 11.275, which passes today if the field lets it be typed. That would be a change in the rule, while the need here is only to make the rule known. So askingPriceFloor is exact and serves the comparison, and minimumOffer is rounded and serves the display.

The text names the percentage only when the percentage decides the amount. For an asking price of 5 it would be false to call $3.00 a 45% share, so isMinimumFromAskingPrice is true only when the floor is strictly greater than OFFER_MINIMUM. The figure 45 is derived from OFFER_MINIMUM_PERCENT by moving its decimal point two places to the right, so the sentence cannot drift from the constant if the share is changed later.

Another way would be to leave the opening state alone and put the amount into the too-low message. That would still make the seller fail once before learning the rule, and it would need a change to the string resource as well. The amount field already has an error slot, and its helper text occupies the same area under the input, so it suits a standing hint without any layout work. The layout probably sets no helper text of its own, but that is worth a quick check, because this value would replace it.

Sharing that area has a consequence. While an error is set, TextInputLayout shows the error instead of the helper text, so the minimum would vanish exactly when the seller has been rejected and needs it. Clearing the error from doAfterTextChanged solves this: the first keystroke after a rejection removes the message, and the minimum comes back while the amount is being corrected. The prefilled value may also trigger that callback when it reaches the field, which is harmless because it only sets an error to null.

I considered re-running the whole check on every keystroke instead. A seller heading for 12 would then see a below-minimum error after typing the 1, which is noise, and that error would cover the hint again. Checking only on the send button and the keyboard's done action, and merely clearing on text changes, keeps the feedback calm.

The hint is a literal in the fragment and not a string resource, which keeps the change within this class but leaves the sentence in English only. If the dialog is translated, the text should move to the resources next to the ones read through getString here. The dollar sign agrees with the usd label that the field already carries at its end. SwapMessagingFragment opens this dialog through SellerOfferFragment.newInstance, and it needs no change, because the hint is built entirely from the asking price that the ViewModel already holds.

A test should pin minimumOffer for four asking prices: 20 gives 9.00, 25.05 gives 11.28, 5 gives 3.00, and no price gives 3.00. It should also assert that isMinimumFromAskingPrice is true for the first two and false for the others. The most valuable case feeds the displayed amount back through the check and expects the callback, then feeds one cent less and expects an error. For 25.05 that means 11.28 is accepted and 11.27 is rejected. A UI test can confirm that changing the text after a rejection removes the error and shows the minimum again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where a seller types a counter-offer in dollars, checks it against a fixed floor
- * and a share of the asking price, and passes an accepted amount to a callback. newInstance stores
+ * and a share of the asking price, and passes an accepted amount to a callback. The lowest amount
+ * that passes is shown under the field from the start, and an error gives way to it again as soon
+ * as the seller changes the text. newInstance stores
  * the offers, asking price, item id, source and category in the fragment's arguments. It keeps the
  * callback only on the fragment instance. The nested ViewModel is built by ViewModelFactory from
  * those arguments, parses them, and feeds the data-bound layout. The keyboard's done action and
@@ -34,10 +36,12 @@
 import com.evtelio.android.repo.SwapRepo
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import timber.log.Timber
 
 class SellerOfferFragment : BaseDialogFragment() {
@@ -71,10 +75,11 @@
         // Text that is no number (such as ".") counts as zero and fails the minimum.
         val offerAmount = offer.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-        val askingPrice = viewModel.askingPrice
+        // The exact floor is compared here, not the rounded amount shown under the field.
+        val askingPriceFloor = viewModel.askingPriceFloor
         if (offerAmount < OFFER_MINIMUM) {
             binding.offerAmount.error = getString(R.string.error_offer_below_minimum, OFFER_MINIMUM)
-        } else if (askingPrice != null && offerAmount < askingPrice * OFFER_MINIMUM_PERCENT) {
+        } else if (askingPriceFloor != null && offerAmount < askingPriceFloor) {
             binding.offerAmount.error = getString(R.string.error_offer_too_low)
         } else {
             // With no callback the valid offer is dropped, which is why onViewCreated closes a
@@ -117,6 +122,16 @@
                 binding.theirOfferAmount.text =
                     getString(R.string.latest_offer, theirOfferAmount.toBigDecimal())
             }
+        }
+
+        // Tells the seller the lowest accepted offer before anything is typed. The percentage is
+        // named only when it decides the amount; otherwise the fixed minimum does.
+        val minimumOffer = viewModel.minimumOffer.toPlainString()
+        binding.offerAmount.helperText = if (viewModel.isMinimumFromAskingPrice) {
+            val percent = OFFER_MINIMUM_PERCENT.movePointRight(2).toPlainString()
+            "Minimum offer: \$$minimumOffer ($percent% of the asking price)"
+        } else {
+            "Minimum offer: \$$minimumOffer"
         }
 
         // Puts a grey currency label at the end of the field, 16sp converted to pixels for this
@@ -155,6 +170,12 @@
 
         binding.sendCounterOffer.setOnClickListener { makeSellerOffer() }
 
+        // An error takes the place of the helper text. Clearing it on the first change brings the
+        // minimum offer back while the seller corrects the amount.
+        binding.offerAmount.editText?.doAfterTextChanged {
+            binding.offerAmount.error = null
+        }
+
         // Each change to offerAmount, such as the prefilled value, moves the cursor to the end of
         // the text.
         viewModel.offerAmount.observe(viewLifecycleOwner) { offer ->
@@ -188,6 +209,27 @@
                     null
                 }
             }
+        }
+        /**
+         * The share of the asking price that an offer has to reach, or null when no price is known.
+         * It is not rounded, so an asking price of 25.05 gives 11.2725.
+         */
+        val askingPriceFloor: BigDecimal? by lazy {
+            askingPrice?.times(OFFER_MINIMUM_PERCENT)
+        }
+        /**
+         * True when the asking price demands more than OFFER_MINIMUM and so decides minimumOffer.
+         */
+        val isMinimumFromAskingPrice: Boolean by lazy {
+            askingPriceFloor?.let { it > OFFER_MINIMUM } ?: false
+        }
+        /**
+         * The lowest offer in whole cents that passes both checks, meant for display. It is rounded
+         * up, because 11.27 would fail against a floor of 11.2725 while 11.28 passes.
+         */
+        val minimumOffer: BigDecimal by lazy {
+            val exactMinimum = askingPriceFloor?.max(OFFER_MINIMUM) ?: OFFER_MINIMUM
+            exactMinimum.setScale(2, RoundingMode.CEILING)
         }
         /**
          * getLong yields 0 when the id is absent.
